The settings tests only check private mode in one direction: a fresh player turns it on, and either it reaches the server or the cancel button undoes it. Nothing checks that a player who already has private mode on can turn it off again. Nothing checks that cancelling that change leaves them private. Turning privacy off is the direction where a silent failure matters most, because the player believes they are hidden or visible when the server says otherwise. The tests should cover the off direction with the same care as the on direction: the delay, the progress HUD and the cancel.

Today two tests exercise the privateMode switch, and both start from the state `logInAndOpen` leaves behind. That is a newly logged-in player whose server flag is 0. `privateModeReachesTheServerAfterItsDelay` clicks the switch, sees it checked with a HUD present, advances the main looper by a second and waits until `privateOnServer()` is true and the HUD is gone. `cancelledPrivateModeSendsNothing` clicks, cancels the HUD, advances two seconds plus `settle(500)`, and asserts the switch is unchecked and the flag is still off. Every path the suite follows therefore goes from off to on. The listener behind the switch almost certainly sends the new value rather than a fixed "on". That is exactly the kind of logic that can go wrong for one branch only, so the missing direction is a real gap.

There are two cases to add, mirroring the existing ones. In the first, with private mode already on, a click unchecks the switch and shows the HUD. After the delay the server's flag becomes 0, the HUD closes and the switch stays unchecked. In the second, with private mode already on, a click followed by a cancel of the HUD puts the switch back to checked. After the same generous wait the server still reports 1. The second case matters as much as the first. A cancel that restored the wrong value, for example by always unchecking because the on-path cancel does, would pass the current suite and leave a private player shown as public.

Both cases need a player who is really private on the server first, not just a checked switch. I could get there by reaching into the server and setting the flag. But `server().user(userId)` is only used here to read flags, and changing it behind the fragment's back would leave the switch showing the old state. The honest way is to go through the screen: click once, let the delay pass and wait for the server to hold the flag. That is what the first test already does inline. I pull those steps into a small helper, `turnPrivateModeOn`, which returns the switch. It still asserts the HUD appeared and waits on both conditions the first test waits on. The new tests then build on a state they have seen reach the server.

I considered rewriting `privateModeReachesTheServerAfterItsDelay` to use the helper as well. It also asserts `isChecked()` right after the click and after the wait. Folding it into the helper would either drop those checks or move them somewhere less visible. The rule is not to loosen existing checks, so that test stays as it is and the helper is used only as setup.

For timing, the new off test uses the same one-second `idleFor` as the on test, because the delay should not depend on direction. The cancel-off test uses the same two seconds and `settle(500)` as `cancelledPrivateModeSendsNothing`, which the existing comment explains as enough for any request that was still going to be sent. Between the helper's wait and the second click, the first HUD is already gone, because the helper waits for `findHud` to return null. So `ProgressHud.findHud(activity)` after the second click can only find the new HUD, and cancelling it cannot accidentally hit a leftover one.

Concretely, with the current suite the player's flag goes 0 → 1 in one test and stays 0 in the other, and no test ever sees 1 → 0. With the new cases, `privateModeOffReachesTheServerAfterItsDelay` walks 0 → 1 through the helper. It then sees the switch go to unchecked at once, and `privateOnServer()` return false once the server's `private` field is 0 and the HUD is closed. `cancelledPrivateModeOffKeepsItOn` walks 0 → 1 in the same way. After the cancel it sees `isChecked()` true again and `privateOnServer()` still true, because the field stays 1.

One edge to keep in mind: `waitFor` polls a condition, so the helper's lambda has to check the server and the HUD together, as the existing test does. Otherwise a second click could land while the first HUD is still closing. The state of `server()` between tests is handled by `server().reset()` in `@Before`. The extra on/off traffic in these tests therefore cannot leak into `soundsOffSilencesSoundPlayer` or the logout test.

The class comment at the top says the switch "turns on at once" and that cancelling "sends nothing". Once the suite covers both directions, that wording is too narrow. It should say the switch flips at once either way, and that a cancel leaves the server as it was. "Sends nothing" is still true of the cancel, but "as it was" is what the new off case actually asserts.

No production code changes. No imports are needed either: `Duration`, `Looper`, `shadowOf`, `settle`, `waitFor`, `assertTrue`, `assertFalse` and `assertNotNull` are all already imported and used in the file. The helper sits next to `click` and `privateOnServer`, where the other private helpers live.

@@ -1,9 +1,10 @@
 /*
  * Opens SettingsFragment in SingleFragmentActivity with the intent the home screen uses, after a
  * fresh player logs in on the reset server, and works its preferences through
- * Preference.performClick. The private-mode switch turns on at once and a progress HUD shows; the
- * change reaches the server only after the main looper's clock moves past a delay, and cancelling
- * the HUD turns the switch back and sends nothing. The sounds switch is read by SoundPlayer, and
+ * Preference.performClick. The private-mode switch flips at once, on or off, and a progress HUD
+ * shows; the change reaches the server only after the main looper's clock moves past a delay, and
+ * cancelling the HUD turns the switch back and leaves the server as it was, in either direction.
+ * The sounds switch is read by SoundPlayer, and
  * logout waits for the dialog's positive button.
  */
 package io.melmetix.dsfm.fragments;
@@ -93,6 +94,22 @@
     }
 
     @Test
+    public void privateModeOffReachesTheServerAfterItsDelay() {
+        // Turned on first, through the screen, so the click below is the one that turns it off.
+        turnPrivateModeOn();
+
+        SwitchPreference privateMode = (SwitchPreference) click("privateMode");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(privateMode.isChecked());
+        assertNotNull(ProgressHud.findHud(activity));
+
+        // The same delay as turning it on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> !privateOnServer() && ProgressHud.findHud(activity) == null);
+        assertFalse(privateMode.isChecked());
+    }
+
+    @Test
     public void cancelledPrivateModeSendsNothing() {
         SwitchPreference privateMode = (SwitchPreference) click("privateMode");
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,6 +122,23 @@
         settle(500);
         assertFalse(privateMode.isChecked());
         assertFalse(privateOnServer());
+    }
+
+    @Test
+    public void cancelledPrivateModeOffKeepsItOn() {
+        turnPrivateModeOn();
+
+        SwitchPreference privateMode = (SwitchPreference) click("privateMode");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(privateMode.isChecked());
+        // The first HUD has closed, so this is the one the second click showed.
+        ProgressHud.findHud(activity).getDialog().cancel();
+
+        // The same wait as cancelledPrivateModeSendsNothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle(500);
+        assertTrue(privateMode.isChecked());
+        assertTrue(privateOnServer());
     }
 
     @Test
@@ -143,6 +177,18 @@
         return preference;
     }
 
+    /** Turns private mode on through the screen and waits until the server holds it. */
+    private SwitchPreference turnPrivateModeOn() {
+        SwitchPreference privateMode = (SwitchPreference) click("privateMode");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ProgressHud.findHud(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The HUD must be gone too, so a later click's HUD is the only one left.
+        waitFor(() -> privateOnServer() && ProgressHud.findHud(activity) == null);
+        assertTrue(privateMode.isChecked());
+        return privateMode;
+    }
+
     private boolean privateOnServer() {
         // The server sends its flags as 1 and 0.
         return server().user(userId).get("private").getAsInt() == 1;
